The player screen can get stuck or crash when the stream never gets going. Sometimes the player cannot be set up at all. In that case the progress bar stays up forever, back is refused with the "cannot leave before loading" toast, and pressing stop crashes the app. Pressing stop while the stream is still loading also crashes. When a stream fails after it has started, the background video keeps showing even though nothing is playing.

Every failed or interrupted start should return the screen to its idle state: video hidden, image shown, progress bar hidden, play enabled and stop disabled.

Today both `onCreate` and the play button run the same three steps: set `isPlaying` to true, call `initializeMediaPlayer`, then call `startPlaying`. `initializeMediaPlayer` releases any old player, builds a new one and calls `setDataSource`. It catches the `IllegalArgumentException`, `IllegalStateException` and `IOException` that call can throw, and drops them. `startPlaying` then enables stop, disables play, shows the progress bar and calls `prepareAsync`. If that throws `IllegalStateException`, the exception is also dropped. Finally it installs the prepared listener.

The code already expects this kind of failure. The comment above `prepareAsync` says it throws when `setDataSource` failed and left the player uninitialized. Nothing acts on that failure, though. After the catch, the progress bar stays visible, stop stays enabled and play stays disabled. No prepared or error callback will ever come, because the player never left the idle state. The back handler in `dispatchKeyEvent` refuses to leave while the progress bar is visible, so the user is trapped behind a toast. The only button that works is stop.

Pressing stop leads into `stopPlaying`, which has its own defect. It calls `player.stop()` when the player is playing, and then calls `player.stop()` again unconditionally. `MediaPlayer.stop()` is only legal in the prepared, started, paused, stopped and playback-completed states. In the idle state left by a failed `setDataSource`, it throws `IllegalStateException`. The same happens while the player is still preparing, and that case is common: `startPlaying` enables stop as soon as `prepareAsync` has been requested. So tapping stop during loading crashes even when nothing else went wrong. `force_stop` runs right after `stopPlaying` and calls `reset()`, which is legal in every state, so the bare `stop()` adds nothing.

The third gap is in the error listener. Its comment says a failed stream hides the progress bar so play and back work again. It does that, and it re-enables play and disables stop. But when the error arrives after `onPrepared` has run, `mVideoView` is still visible and `gogo` is still hidden. The screen looks like it is playing when it is not. `isPlaying` also stays true.

All three problems come from one missing idea. There is no single way to say "playback is over, return the screen to idle". `stopPlaying` does part of it, the error listener does another part, and the synchronous failure paths do nothing. I will add one private method that does all of it. It sets `isPlaying` to false, hides the video, shows `gogo`, hides the progress bar, enables play and disables stop. Every failure path and the stop path will call it. `stopPlaying` keeps its white background colour and calls `stop()` only when `player.isPlaying()` is true. Everything else in it is left to the shared method, and the reset is left to `force_stop`.

For the setup failure, `initializeMediaPlayer` will return a boolean that is true only if `setDataSource` succeeded. That is better than letting `prepareAsync` trip over the idle player and reading the exception as a signal. The real cause is known at the point of the catch. The method stays private, so no other code depends on its return type. The listeners are still installed either way, so the player object looks the same to anything that inspects it. A small private method will hold the start sequence shared by `onCreate` and the play button: set `isPlaying`, initialize, and either call `startPlaying` or return to idle. This keeps the two entry points from drifting apart again.

Inside `startPlaying`, the `prepareAsync` catch will call the idle method and return before the prepared listener is installed. After the setup check this should be rare. It still covers any other state problem, and a listener on a player that will never prepare is pointless. I will rewrite the comment over `prepareAsync`, because it would no longer be true that a failed `setDataSource` reaches this point.

One ordering detail matters. In `onCreate`, playback starts before `mVideoView` is looked up. The idle method touches `mVideoView`, so a setup failure during `onCreate` would hit a null field. I could guard the video calls with a null check. I prefer to move the start of playback below the video setup, because then every field the idle method uses exists when playback begins. The existing comment about the UI needing to exist first would become incomplete, so I will fold the video into it and put a short note at the new call site. The video view is still hidden at creation, as before, and is only shown from the stream's `onPrepared`.

I considered leaving `stopPlaying` unchanged and catching `IllegalStateException` around the second `stop()`. That hides the symptom and keeps a call that is wrong in two states. It also does nothing for the stuck progress bar or the error case. I also considered disabling the stop button until `onPrepared`. That would remove the crash, but the user could then not cancel a slow load, and back is blocked during loading too. That would be worse.

Take the example where `setDataSource` throws an `IOException`. Today the progress bar is visible, play is disabled and stop is enabled. Back shows the toast, and stop throws `IllegalStateException` from the second `player.stop()`. After the fix, `initializeMediaPlayer` returns false and the shared method runs at once. The progress bar is hidden, play is enabled, stop is disabled and `isPlaying` is false. Back then finds the progress bar invisible, sees that the player is not playing, releases it and finishes.

The second example is a tap on stop while the player is preparing. Today `player.isPlaying()` is false, so the guarded call is skipped, but the unconditional `player.stop()` throws. After the fix, no `stop()` is made. The screen goes to idle, and `force_stop` resets the player to idle. A reset player will not deliver the pending `onPrepared`, so the UI is not flipped back to the playing state behind the user's back.

For a stream that errors after playing, the error listener now leaves `gogo` visible and the video hidden, in addition to what it did before. Its return value stays true, so the error is still treated as handled. `IncomingCall` reads and pauses `Main.player` directly. That field, its type and its lifecycle are unchanged, so the call handling should behave as before.

The stop path now sets `isPlaying` to false inside the shared method. The line in `onClick` that sets it to false afterwards is redundant but harmless, and I will leave it alone. The back handler, the wake lock and the prepared callback are untouched.

Tests should pin down several cases. Right after setup, with invalid-state behaviour set to emulate, clicking stop must leave the shadow player in the idle state without throwing. After the error listener is invoked on a prepared player, the video view must be invisible, `gogo` visible, play enabled and stop disabled. A data source that fails to set must leave the progress bar invisible, so that a back key press is consumed and leaves `Main.player` null. The existing check that the player is preparing after `setup()` must still hold, because the stream still starts from `onCreate`, just after the video view has been set up.

@@ -59,12 +59,9 @@
 		// while the screen is stopped and taken again when it restarts.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");     
 		mWakeLock.acquire();  
-		// The UI has to exist first, because startPlaying enables and disables the buttons and
-		// shows the progress bar.
+		// The UI, video view included, has to exist first, because starting playback enables
+		// and disables the buttons, shows the progress bar and may reset the screen to idle.
 		initializeUIElements();
-		isPlaying = true;
-		initializeMediaPlayer();
-		startPlaying();
 
 
 		// VIDEO TO BACKGROUND SURFACE VEIWS AND INITIALISATION...
@@ -84,6 +81,10 @@
 			}
 		});
 
+		// Playback starts only after the video view exists, because a stream that fails to
+		// set up puts the whole screen, video included, back to idle at once.
+		beginPlayback();
+
 
 
 	}
@@ -116,9 +117,7 @@
 		// stop ends in force_stop, which resets the player to idle. So play must build and
 		// configure a new player before preparing it.
 		if (view == buttonPlay) {    
-			isPlaying = true;
-			initializeMediaPlayer();
-			startPlaying();
+			beginPlayback();
 		}
 		else if (view == buttonStopPlay) {
 
@@ -132,6 +131,32 @@
 		
 		player.reset();
 		
+	}
+
+	/**
+	 * Builds a fresh player and starts preparing the stream. If the player cannot be set up,
+	 * the screen goes straight back to idle instead of waiting for a stream that never loads.
+	 */
+	private void beginPlayback() {
+		isPlaying = true;
+		if (initializeMediaPlayer()) {
+			startPlaying();
+		} else {
+			showIdle();
+		}
+	}
+
+	/**
+	 * Puts the screen back to idle after playback stops or fails: video hidden, gogo shown,
+	 * progress bar hidden, play enabled and stop disabled.
+	 */
+	private void showIdle() {
+		isPlaying = false;
+		mVideoView.setVisibility(ProgressBar.INVISIBLE);
+		gogo.setVisibility(ProgressBar.VISIBLE);
+		buttonPlay.setEnabled(true);
+		buttonStopPlay.setEnabled(false);
+		playSeekBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
 	private void startPlaying() {
@@ -145,11 +170,14 @@
 
 		try {
 			// prepareAsync returns at once and playback begins in onPrepared. It throws
-			// IllegalStateException if setDataSource failed and left the player uninitialized.
+			// IllegalStateException if the player is in no state to prepare; the screen then
+			// goes back to idle, since no prepared or error callback will follow.
 			player.prepareAsync();
 
 		} catch (IllegalStateException e) {
 			String errorMessage = e.getMessage();
+			showIdle();
+			return;
 		}
 
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -175,33 +203,34 @@
 	 * Puts the UI back to idle: video hidden, gogo shown, play enabled, stop disabled.
 	 */
 	private void stopPlaying(){
-		mVideoView.setVisibility(ProgressBar.INVISIBLE);
 		mVideoView.setBackgroundColor(android.R.color.white);
 		
-		gogo.setVisibility(ProgressBar.VISIBLE);
-		
+		// stop() is only valid once the stream has been prepared. While it is still loading,
+		// or was never set up, the player is left to force_stop, whose reset works in any state.
 		if (player.isPlaying()) {
 			player.stop();
 		}
 
-		player.stop();
-
 		//the same logic in start play
-		buttonPlay.setEnabled(true);
-		buttonStopPlay.setEnabled(false);
-		playSeekBar.setVisibility(ProgressBar.INVISIBLE);
-	}
-
-	private void initializeMediaPlayer() {
+		showIdle();
+	}
+
+	/**
+	 * Replaces the player with a new one pointed at the stream. Returns false if the data
+	 * source could not be set, in which case the player is left idle and must not be prepared.
+	 */
+	private boolean initializeMediaPlayer() {
 		if (player != null) {
 			player.release();
 		}
 		player = new MediaPlayer();
 
+		boolean ready = false;
 
 		try {
-			// Errors from setDataSource are caught silently. The later prepareAsync then fails.
+			// Errors from setDataSource are caught here and reported through the return value.
 			player.setDataSource("http://203.0.113.10:8006/");
+			ready = true;
 
 
 		} catch (IllegalArgumentException e) {
@@ -224,15 +253,16 @@
 			}
 		});
 
-		// A stream that fails to load hides the progress bar, so play and back work again.
+		// A stream that fails to load or drops while playing puts the screen back to idle, so
+		// play and back work again and the video no longer pretends to play.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				playSeekBar.setVisibility(ProgressBar.INVISIBLE);
-				buttonPlay.setEnabled(true);
-				buttonStopPlay.setEnabled(false);
+				showIdle();
 				return true;
 			}
 		});
+
+		return ready;
 	}
 
 	@Override
